The own-shop test checks the share dialog and the company edit in one run, so a failure in sharing hides whether editing works at all. The edit is also only checked by reading the company back from the server. Nothing shows that the seller finds the new address on the next edit, or that an edit left on the first page stays unsaved. Sharing and editing should pass or fail independently, with every present check kept. Both missing cases should be covered, and sharing should be shown to leave the seller on the shop page.

The test `ownShopEditsInformationAndOpensTheShareDialog` holds two stories that have little to do with each other. It logs in, opens the shop page, checks the company name and the label of `tv_update`, and then opens the share dialog and checks its arguments. Only after that does it click `tv_update` and walk through `CompanyInfoActivity` and `CompanyPicActivity`. JUnit stops a test method at its first failed assertion. If `qrCodeUrl` comes out wrong, the edit is therefore never exercised, and the result says nothing about it.

The second weakness is what the edit part proves. It types a detail address, submits both pages, and reads company "1" back through `CommonApi.apiClient.getCompanyInfo`. That shows the server accepted the address and that `auditStatus` is still "pass". It does not show that the seller can see the result. A form that opens with an old or empty address on the next visit passes today, although a seller who then submits it could overwrite the good address with the wrong one.

The third gap is the opposite path. A seller may open the form, change the address and leave without pressing `tv_next`. The present test only follows the path that submits. If typing in the field or closing the form wrote to the server, no check in this test would notice. For a company that is already approved, that matters, because an unintended save could change its data or its audit status.

I split the method into a share test and an edit test, and I add a third test for the abandoned edit. All three need the same start, so I put it in `openOwnShop`, which logs in and clicks `ll_shop_manager`. The checks on the company name and the button label move into `checkOwnShop`, which returns the shop page it was given. Each own-shop test thus still begins by confirming that it is on the right page. Keeping one long method and appending the new cases would be shorter, but every further case would then depend on all the earlier ones passing.

`checkOwnShop` takes the page as a parameter because the edit test needs it twice. After the save I build a second `ShopManagerActivity` from `shop.intent` and pass it through the same checks. I prefer this to calling `openOwnShop` again, which would log in a second time in the middle of the test. I also prefer it to clicking `tv_update` on the first page, because that page was loaded before the save and may hold the old data. A new instance built from the same intent is closest to a seller coming back to the shop later.

On the reopened page, `openEditor` clicks `tv_update` and starts `CompanyInfoActivity`, just as for the first edit. The test then waits until the text of `et_detail_address` equals `saved.comAddress`. I use `TestSupport.waitFor` rather than an immediate assertion, because the form probably fills its fields after a request, and an immediate read could be too early. The comparison is with the value the server returned, and an earlier line has already tied that value to the address the test typed. Both ends of the round trip are therefore pinned.

For the abandoned edit, I read the company after the shop page is open and before the form starts. The test types "未提交的地址" into `et_detail_address`, finishes the activity, lets pending work run with `TestSupport.idle`, and reads the company again. It compares `comAddress` and `auditStatus` before and after. I compare with the earlier read instead of writing the expected address into the test, so the case does not depend on what the test server happens to hold at the start. I leave from the first page on purpose: whether pressing `tv_next` already saves something is a separate question, and this test should not claim an answer to it.

Two concrete cases show the difference. Suppose the dialog carries `companyId=2` in its URL. Under the present lines the only own-shop test fails there, and the edit is not run. Under the new lines `ownShopOpensTheShareDialog` fails, while the two edit tests still run and report their own results. Now suppose that typing "未提交的地址" is saved when the form closes. The present lines pass, because they never leave the form early. The new abandoned-edit test fails, since `after.comAddress` is the typed text and `before.comAddress` is the earlier address.

The share test also gains one small check at its end, namely that `app.peekNextStartedActivity()` is null once the dialog is open. In the present method the next step is `TestSupport.startNext(CompanyInfoActivity::class.java)`, which probably expects that activity to be the next one started, so a stray start during sharing would likely have surfaced there. With the edit moved out, that indirect protection would be lost, so I state it directly. It needs the `assertNull` import.

No existing check is dropped. The name, the label, both dialog arguments, the start of `CompanyStatusActivity`, the saved address and the "pass" status are all still asserted. The price is extra logins, since each of the three tests starts from its own. One thing still has to be checked when this runs: that `shop.intent` carries all the page needs to recognise the seller's own shop. If it does not, `checkOwnShop` should fail on the name or the label, which points at the right place.

@@ -16,6 +16,7 @@
 import com.zalritro.qiyuanbao.TestSupport
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,32 +35,75 @@
         TestSupport.freshServer()
     }
 
-    @Test
-    fun ownShopEditsInformationAndOpensTheShareDialog() {
+    /** Logs in and opens the seller's own shop page from the main page. */
+    private fun openOwnShop(): ShopManagerActivity {
         val main = Seller.login()
-        val shop = Seller.clickToStart(main.findViewById(com.zalritro.qiyuanbao.R.id.ll_shop_manager), ShopManagerActivity::class.java)
+        return checkOwnShop(Seller.clickToStart(main.findViewById(com.zalritro.qiyuanbao.R.id.ll_shop_manager), ShopManagerActivity::class.java))
+    }
+
+    /** Clicks the shop page's edit button and returns the first page of the form. */
+    private fun openEditor(shop: ShopManagerActivity): CompanyInfoActivity {
+        shop.findViewById<View>(R.id.tv_update).performClick()
+        return TestSupport.startNext(CompanyInfoActivity::class.java)
+    }
+
+    /** The seller's own company as the server has it now. */
+    private fun savedCompany() = runBlocking { CommonApi.apiClient.getCompanyInfo("1") }
+
+    /** Checks that [shop] shows the seller's own company and offers to edit it. */
+    private fun checkOwnShop(shop: ShopManagerActivity): ShopManagerActivity {
         Seller.shows(shop.window.decorView, "深圳鲜果源贸易有限公司")
         val update = shop.findViewById<TextView>(R.id.tv_update)
         assertEquals(shop.getString(R.string.str_edit_information), update.text.toString())
 
+        return shop
+    }
+
+    @Test
+    fun ownShopOpensTheShareDialog() {
+        val shop = openOwnShop()
         app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         shop.findViewById<TitleLayout>(R.id.title_layout).getRightImageView()!!.performClick()
         val share = Seller.dialog(shop, "shopShareDialog")
         assertEquals("http://share.example?companyId=1", share.requireArguments().getString("qrCodeUrl"))
         assertEquals("深圳鲜果源贸易有限公司", share.requireArguments().getString("title"))
 
-        // The approved company's edit is saved, both pages, and the company stays approved.
-        update.performClick()
-        val info = TestSupport.startNext(CompanyInfoActivity::class.java)
+        // Sharing stays on the shop page.
+        assertNull(app.peekNextStartedActivity())
+    }
+
+    /** The approved company's edit is saved, both pages, and the company stays approved. */
+    @Test
+    fun ownShopEditIsSavedAndShownWhenReopened() {
+        val shop = openOwnShop()
+        val info = openEditor(shop)
         info.findViewById<EditText>(R.id.et_detail_address).setText("科技园北区2栋202")
         info.findViewById<View>(R.id.tv_next).performClick()
         TestSupport.waitFor { app.peekNextStartedActivity() != null }
         TestSupport.startNext(CompanyPicActivity::class.java).findViewById<View>(R.id.tv_submit).performClick()
         TestSupport.waitFor { app.peekNextStartedActivity() != null }
         assertEquals(CompanyStatusActivity::class.java.name, app.nextStartedActivity.component!!.className)
-        val saved = runBlocking { CommonApi.apiClient.getCompanyInfo("1") }
+        val saved = savedCompany()
         assertEquals("科技园北区2栋202", saved.comAddress)
         assertEquals("pass", saved.auditStatus)
+
+        // The next edit, from a freshly opened shop page, starts with the saved address.
+        val reopened = checkOwnShop(Robolectric.buildActivity(ShopManagerActivity::class.java, shop.intent).setup().get())
+        val address = openEditor(reopened).findViewById<EditText>(R.id.et_detail_address)
+        TestSupport.waitFor { address.text.toString() == saved.comAddress }
+    }
+
+    @Test
+    fun ownShopEditAbandonedOnTheFirstPageSavesNothing() {
+        val shop = openOwnShop()
+        val before = savedCompany()
+        val info = openEditor(shop)
+        info.findViewById<EditText>(R.id.et_detail_address).setText("未提交的地址")
+        info.finish()
+        TestSupport.idle()
+        val after = savedCompany()
+        assertEquals(before.comAddress, after.comAddress)
+        assertEquals(before.auditStatus, after.auditStatus)
     }
 
     @Test
